In the Appearance settings, a custom accent colour typed into the hex field has no swatch. While it is in use, none of the accent swatches looks selected. Choosing a preset then discards the custom colour, and the hex field empties, so the only way back is to remember the code and type it again.

Show the custom accent as a selectable swatch next to the presets, with an accessible name. Keep it available after a preset is chosen, for as long as the Appearance section stays open. Presets, the hex field and the stored setting should otherwise work as they do now.

The accent row is built only from AccentPalette.presets. Each preset becomes a swatch, and the swatch counts as selected when its hex equals currentHex exactly. The hex field, however, can store any colour that AccentPalette.normalize accepts. The row therefore cannot represent every value that the same section can produce, and that is the root of the problem.

Two effects follow. With a custom accent in use, the comparison is false for every preset, so a group of radio buttons shows no selection at all. And because the settings hold a single accentColor, clicking a preset overwrites the custom value. The hex text is remembered with currentHex as its key and starts empty for a preset, so the field loses the code at the same moment.

Take "#8A4FFF" as an example, assuming that it is already in normalized form and is not a preset. Under the present lines currentHex is "#8A4FFF", no swatch is selected, and the field shows the code. If I then click the preset whose hex is "#22C55E", and isDefault reports it as the default, accentColor becomes null. After that, currentHex falls back to "#22C55E", hexText becomes an empty string, and "#8A4FFF" is gone from the section.

With the new lines, the row gains a final swatch for "#8A4FFF", and that swatch is selected because it goes through the same comparison with currentHex. After the click on "#22C55E", the preset is selected and the custom swatch stays in the row, unselected. Clicking the custom swatch stores "#8A4FFF" again, and the field shows it once more, because its remember key has changed back.

To keep the colour after a preset replaces it, I need a place for it outside accentColor. A second field in the settings would survive a restart, but it would also change what is saved to disk, and that is a lot of weight for a convenience. A value remembered in the composable covers the case that hurts, which is trying a preset and wanting to go back. The limit is that the custom swatch disappears once the section leaves the composition while a preset is in use, so the comment beside the state says so.

I considered capturing the custom colour in the preset's click handler, just before the overwrite. That would miss the other route to a preset, which is typing a preset's hex into the field. Recording it from composition covers both routes, because whatever custom value was last composed is the one kept. I do the write in a SideEffect, so the state is not changed in the middle of a composition that may also read it.

The read side is arranged to avoid needless work. While a custom accent is in use, customHex comes straight from currentHex, and lastCustomHex is not read at all, so writing it triggers no further recomposition. When the accent turns into a preset, the composition reads lastCustomHex, which the earlier SideEffect has already filled. If the section has only ever seen presets, the value is null and the row looks exactly as it does today.

The test for whether the current colour is a preset already exists inside the initial value of hexText. The new swatch needs the same answer, so I compute it once as currentIsPreset and use it in both places. If the two tests could drift apart, the field might show a custom code while the row offered no swatch for it, or the other way round.

For the row itself, I prefer a single list of name and hex pairs over a second Box written after the loop. The presets are mapped to pairs first, with the hex still serving as the name when a preset has no localized one, and the custom colour is appended when there is one. The size, border, check mark and radio role then apply to the custom swatch without being duplicated. Appending it at the end also means that the presets keep their positions when it appears.

The accessible name matters, because a bare colour circle says nothing to a screen reader. I combine the existing customHex label with the code, which needs no new translated text. For the example colour, the name is that label followed by "#8A4FFF", so it is distinct from any preset name and tells the user which colour is on offer.

Parsing needs some care. The loop uses a non-null assertion on AccentPalette.parse, which is reasonable for fixed presets, but the custom value originates with the user. A normalized hex probably always parses, since normalize exists to produce a canonical form, but that still has to be checked. I only append the custom colour when parse returns a value, so a mismatch between the two functions would cost a swatch and not crash the settings screen. A stored accent that cannot be normalized falls back to "#22C55E" as before.

Saving the accent is written out twice at present, once in the swatch click and once in the hex field, and both copies turn a default colour into null. The custom swatch goes through the same click handler, so I move the rule into one private function, storeAccent, and both controls call it. What gets stored does not change: a default is still null and any other colour is still its hex. The explanation of the null moves with the rule and now speaks of a colour rather than a preset, because typed input passes through it too.

There is one small visual consequence. The swatch appears as soon as typed text normalizes to a colour outside the presets, so the row can grow while the user is still in the field. If that makes the row wrap, the field moves down by one line of swatches. I accept this, because the field already saves on each valid keystroke, and the swatch simply reflects what has been saved. The opening comment also has to change, since it names the hex text as the only state kept outside the store.

A test should start with a custom accent in the settings and check that exactly one swatch is selected and that its description contains the hex. It should then click a preset, check that the custom swatch is still present but not selected, click it, and check that accentColor holds the custom hex again. Two more cases are worth pinning down: a section that has only seen presets offers no extra swatch, and choosing the default colour still stores null, both from a swatch and from typed text.

@@ -2,8 +2,9 @@
  * Builds settings-screen fragments for appearance, game defaults and launch behaviour as Compose
  * UI. Each composable collects the settings state flow so that it recomposes on every change.
  * Every control writes back through services.settings.update with a copy of the current settings,
- * so the store is the only state the fragments share. The one exception is the custom-hex text,
- * which is kept locally until it parses. Background-image import and removal run in coroutines
+ * so the store is the only state the fragments share. Two values are kept locally instead: the
+ * custom-hex text until it parses, and the last custom accent, so that its swatch stays on offer
+ * after a preset is chosen. Background-image import and removal run in coroutines
  * from a remembered scope, while the dim, blur and Discord sub-options are composed only when
  * their parent setting allows them.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,19 +84,37 @@
     // A null or unparseable stored accent falls back to the literal "#22C55E", so one value is
     // always available for comparing against the presets.
     val currentHex = AccentPalette.normalize(settings.accentColor) ?: "#22C55E"
+    val currentIsPreset = AccentPalette.presets.any { it.second == currentHex }
+    // The store holds a single accent, so choosing a preset overwrites a custom colour there. The
+    // last custom colour is remembered here, for as long as this section stays composed.
+    var lastCustomHex by remember { mutableStateOf<String?>(null) }
+    // Recording after each composition covers both ways of reaching a preset: a swatch click and a
+    // preset's hex typed into the field.
+    SideEffect {
+        if (!currentIsPreset) lastCustomHex = currentHex
+    }
+    // Null until a custom colour has been in use, in which case only the presets are offered.
+    val customHex = if (currentIsPreset) lastCustomHex else currentHex
     Text(SettingsExtrasStrings.accent(), style = MaterialTheme.typography.labelLarge)
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Presets are (key, hex) pairs. A swatch counts as selected only when its hex string
-        // equals the normalized current colour exactly.
-        AccentPalette.presets.forEach { (key, hex) ->
+        // Presets are (key, hex) pairs, turned here into (name, hex) pairs. The name is the
+        // accessibility label. If a preset key has no localized name, the hex string is used.
+        val presetChoices = AccentPalette.presets.map { (key, hex) ->
+            (SettingsExtrasStrings.accentNames[key]?.invoke() ?: hex) to hex
+        }
+        // The custom colour comes from user input, so it is offered only if it parses. It goes
+        // last, which keeps the presets in place when it appears.
+        val customChoice = customHex
+            ?.takeIf { AccentPalette.parse(it) != null }
+            ?.let { hex -> "${SettingsExtrasStrings.customHex()} $hex" to hex }
+        // A swatch counts as selected only when its hex string equals the normalized current
+        // colour exactly.
+        (presetChoices + listOfNotNull(customChoice)).forEach { (name, hex) ->
             val swatch = AccentPalette.parse(hex)!!
             val selected = currentHex == hex
-            // If a preset key has no localized name, the hex string is used as the accessibility
-            // label.
-            val name = SettingsExtrasStrings.accentNames[key]?.invoke() ?: hex
             Box(
                 modifier = Modifier
                     .size(32.dp)
@@ -110,19 +130,7 @@
                     .selectable(
                         selected = selected,
                         role = Role.RadioButton,
-                        onClick = {
-                            services.settings.update {
-                                // A preset that isDefault reports as default is stored as null
-                                // rather than as its hex, so the stored value stays null while the
-                                // default is in use.
-                                it.copy(
-                                    accentColor = if (AccentPalette.isDefault(
-                                            hex
-                                        )
-                                    ) null else hex,
-                                )
-                            }
-                        },
+                        onClick = { storeAccent(context, hex) },
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -143,11 +151,7 @@
     // swatch click or from a save in this field. It starts empty when the current colour is a
     // preset, so the field only ever shows custom colours.
     var hexText by remember(currentHex) {
-        mutableStateOf(
-            if (AccentPalette.presets.any {
-                    it.second == currentHex
-                }) "" else currentHex
-        )
+        mutableStateOf(if (currentIsPreset) "" else currentHex)
     }
     // A blank field counts as valid, so clearing the text shows no error. Any other text must
     // normalize to be valid.
@@ -159,16 +163,7 @@
         value = hexText,
         onValueChange = { typed ->
             hexText = typed
-            AccentPalette.normalize(typed)?.let { hex ->
-                services.settings.update {
-                    it.copy(
-                        accentColor = if (AccentPalette.isDefault(
-                                hex
-                            )
-                        ) null else hex,
-                    )
-                }
-            }
+            AccentPalette.normalize(typed)?.let { hex -> storeAccent(context, hex) }
         },
         label = { Text(SettingsExtrasStrings.customHex()) },
         singleLine = true,
@@ -240,6 +235,15 @@
             checked = settings.useSystemTitleBar,
             onCheckedChange = { v -> services.settings.update { it.copy(useSystemTitleBar = v) } },
         )
+    }
+}
+
+/** Saves [hex] as the accent colour; the swatches and the custom-hex field both go through here. */
+private fun storeAccent(context: FeatureContext, hex: String) {
+    context.services.settings.update {
+        // A colour that isDefault reports as default is stored as null rather than as its hex, so
+        // the stored value stays null while the default is in use.
+        it.copy(accentColor = if (AccentPalette.isDefault(hex)) null else hex)
     }
 }
 
